When the activity is recreated while the user is choosing a new PIN, for example by rotating the device, the screen asks for the current PIN again. A user who has just been verified should stay on the creation screen across a configuration change. Any other start must still ask for the current PIN first.

onCreate ignores savedInstanceState when it picks the stage: it always calls showLockScreen(true), which verifies the current PIN. The creation stage is reached only through login(), which calls showLockScreen(false) and records nothing. A recreated activity therefore cannot know that verification has already succeeded, and it sends the user back to the start.

I keep the result in a boolean, isPinVerified, which login() sets, and carry it through the instance state bundle. Saving encodedPin instead would not help, because onCodeCreated fills it only once a new PIN exists, which is later than the moment I need to remember. The bundle can also outlive the process, and a task reopened much later should not skip the PIN check. For that reason I store true only when isChangingConfigurations is also true.

Take a user who passes the check and then rotates the device. Today the new instance calls showLockScreen(true) and asks for the current PIN. With the change, the bundle holds true, so onCreate calls showLockScreen(false) and the creation screen returns. On a first launch savedInstanceState is null, the flag falls back to false, and the call is still showLockScreen(true). The profile screen opens this activity with an ordinary Intent, so that path keeps its current behaviour. If the system kills the process in the background, the stored value is false and verification is required again.

Digits typed before the rotation are probably still lost, since onCreate sets up the lock screen afresh. If the configuration changes while this activity is already stopped behind another one, the earlier saved false probably applies and the user verifies again, which is the safe outcome. The header comment says that onCreate shows auth mode, so it needs to mention the exception. A test should recreate the activity before and after login() and check which stage appears, and should also check that a bundle saved outside a configuration change leads to verification.

@@ -4,6 +4,8 @@
  * succeeds, login() replaces it with a creation screen. When the new PIN is created,
  * codeCreateListener opens ConfirmationNumberActivity with the saved login, the encoded PIN and
  * the raw PIN. encodedPin is shared state, filled by onCodeCreated and read by onPinCodeCreated.
+ * If a configuration change recreates the activity during the creation stage, onCreate shows the
+ * creation screen again instead of auth mode.
  */
 package com.telnelix.fsclient_android.activities.authentication
 
@@ -23,9 +25,12 @@
          * Passed to setMode in place of MODE_AUTH when the screen is for creating a PIN.
          */
         const val defaultMode = 0
+
+        private const val pinVerifiedKey = "pinVerified"
     }
 
     private var encodedPin: String? = null
+    private var isPinVerified = false
 
     /**
      * true verifies the current PIN, with fingerprint allowed. false asks for a new PIN. Both use
@@ -99,6 +104,7 @@
 
     @Synchronized
     fun login() {
+        isPinVerified = true
         showLockScreen(false)
     }
 
@@ -106,6 +112,13 @@
         super.onCreate(savedInstanceState)
         // The layout must contain lock_screen_fragment_container for showLockScreen's transaction.
         setContentView(R.layout.fragment_lock_screen)
-        showLockScreen(true)
+        isPinVerified = savedInstanceState?.getBoolean(pinVerifiedKey) ?: false
+        showLockScreen(!isPinVerified)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept only across a configuration change. A task restored later must verify the PIN again.
+        outState.putBoolean(pinVerifiedKey, isPinVerified && isChangingConfigurations)
     }
 }
